A mixer channel currently gets sends to every route in its layout, with no way to leave one out. Whoever sets up the module should be able to name routes that get no sends, so a channel need not carry sends it must never use. By default nothing changes.

The loop in create goes over config.layout.routes and treats every route alike: it takes the route's channel, builds a SendChannel and, as the comment above it says, adds one send per slot. Nothing in that loop asks whether a send to the route is wanted. The only way to keep a channel from sending to a particular route is therefore to change the layout itself, which is probably shared with other modules and so is the wrong place for a choice that concerns one channel's mix.

The module already has a precedent for this kind of choice: matrixEnabled, a public field that has to be set before create. I follow it with a public list of routes, unsentRoutes, empty by default. A single on/off flag for all sends would be too coarse, and a numeric limit would depend on the order of the routes. Detaching unwanted sends afterwards in applyLevels would be a poor fit too, since that step is about links, and the sends would already have been made. The check therefore comes first in the loop body, before the SendChannel is constructed, so nothing is set up for a route that is left out.

Take a layout with routes of size 4, 2 and 1. Today the array holds 7 sends, and the last route's send is at index 6. With the middle route listed, the array holds 5 sends and that last send moves to index 4. With an empty list the result is still 7 sends in the same order. The shift means that any code finding a send purely by its position in the array still has to be checked before someone uses the option. The field comment says that no gap is left.

The second channel of a type 6 pair takes its send array from the existing mix, so the list has no effect there; the setting has to be made on the module that builds the first channel, and I document that on the field. The file comment and the comment above the loop both speak of every route, so they need to be adjusted. Matching uses contains, so callers should add the Route objects taken from the layout. Tests should pin down the empty list, a listed middle route with the later sends moved up, and all routes listed, which gives an empty array rather than null.

@@ -2,8 +2,8 @@
  * Builds a channel's mix settings as a MatrixRouter. For the second channel of a layout type 6
  * pair, the mute, level, pan and send array come from the mix already held in config.effects.
  * Otherwise create makes level and inverted mute models, optional pan, exclude and matrix-mode
- * models, and one send per slot of every route in the layout. applyLevels later walks the sends
- * and detaches those not covered by a link.
+ * models, and one send per slot of every route in the layout that is not in unsentRoutes.
+ * applyLevels later walks the sends and detaches those not covered by a link.
  */
 package blob.strip6;
 
@@ -32,6 +32,13 @@
      * itself.
      */
     public boolean matrixEnabled;
+
+    /**
+     * Routes of the layout that get no sends; empty by default. Must be filled before create. The
+     * sends of later routes move up, so no gap is left in the send array. Has no effect on the
+     * second channel of a layout type 6 pair, which takes over the sends of the first.
+     */
+    public final List<Route> unsentRoutes = new ArrayList<>();
 
     @Override
     public final MixSettings create() {
@@ -70,9 +77,12 @@
                 matrixModel.addListener((ChangeListener) mixer);
             }
             List<TapSlot> sends = new ArrayList<>();
-            // Each route gets one SendChannel whose createSend runs once per slot, so a route of
-            // size 4 adds sends 0 to 3 in order after earlier routes.
+            // Each route not in unsentRoutes gets one SendChannel whose createSend runs once per
+            // slot, so a route of size 4 adds sends 0 to 3 in order after earlier routes.
             for (Route route : config.layout.routes) {
+                if (unsentRoutes.contains(route)) {
+                    continue;
+                }
                 ChannelGroup send = (ChannelGroup) route.channel;
 
                 SendChannel modifiable = new SendChannel(config, send);
